Let a caller of the venture import find out how long its steps took. The import already times the reading of the summary, locations and datastream, but nobody can get at those durations, and the time spent creating the activity is not measured at all. When an import feels slow, there is no way to tell whether reading the recording or creating the activity is to blame. After a successful import, an interested caller should receive all four durations. This must be optional: existing calls and their results stay the same, and a fault in the caller's handling must not affect the outcome.

The task wraps its reads in measureTimedValue, as the activitySummary block shows, so each read yields both a value and a duration. Only the value goes any further: the builder receives activityDatastream.value, for example, and the call ends in Success(true), which carries no timing. The measurement is therefore paid for and then dropped. The call to createActivity is awaited without being timed, although it is probably the slowest step because it depends on the remote service.

The return type is Result2<Boolean>, and I want to leave it alone. Putting durations into the success value would change what every caller has to unpack, for information that most of them do not need. Writing the durations to a log from inside the task would fix one destination and still give the caller nothing to work with. An optional function parameter on invoke suits this better: whoever cares passes one, and everybody else passes nothing. BikeEquipmentResolver starts the import with ImportActivityTask(this@BikeEquipmentResolver)(session), and with an empty default that call still compiles and gets the same result.

The four durations belong together, so I pass them as one small data class, ImportActivityTimings, rather than as four positional Duration arguments. All four have the same type, so a caller could easily swap two of them without the compiler noticing. Named fields prevent that. The summary, locations and datastream fields come straight from the duration of the existing timed values, so nothing is read or measured twice. Only the upload needs a new measurement.

For the upload I use measureTime instead of measureTimedValue, because the present code ignores whatever await returns there. It is an inline function, so the suspending await can stay inside its block, and an exception from createActivity still passes through to the surrounding catch. The block also contains the construction of StdActivityImport.Builder, so the upload figure includes parsing the start time and assembling the import. That share is probably small compared with the remote call, but the documentation of the class should say so, to keep the number from being misread.

The moment of the report matters. I call the observer only after createActivity has completed, because only then are all four values known. A failed import therefore reports nothing, which avoids nullable fields or an invented upload time. The wait for the profile id and the resolution of equipment ids stay outside the figures, so the sum of the four is not the total running time, and I state that in the documentation too.

The delicate case is an observer that throws. Called plainly inside the outer try, it would land in the catch for Exception, and an import that has already succeeded would come back as UNKNOWN. A caller who then retries would probably run into the error type reserved for repeated imports. So the observer gets its own try, which ignores its exceptions. The header comment says that any exception along the way becomes an ErrorResult, so it has to mention this one exception to the rule.

Take an import where reading the summary takes 40 ms and creating the activity takes 2 s. Under the present lines the caller gets Success(true) and neither figure. With the new parameter, the observer receives a summary of about 40 ms and an upload of slightly more than 2 s, and the result is still Success(true). If the same observer throws an IllegalStateException, the result remains Success(true). If createActivity reports that the activity has already been imported, the observer is never called and the caller gets the same ErrorResult as today.

A test should pin down that the observer is called exactly once on success, and not at all when createActivity fails. It should also check that a throwing observer leaves Success(true) intact, and that a call without an observer behaves as before. To catch swapped fields, a fake request can delay only one of its reads, and the test can check that the matching field is the one that grows. Exact durations should not be asserted, only lower bounds.

@@ -2,7 +2,8 @@
  * Records a venture as an activity and reports the outcome as a Result2. It first awaits the
  * profile id, then reads the summary, locations and datastream from the request. It turns the
  * preferred device into equipment ids and awaits createActivity on the built StdActivityImport.
- * Any exception along the way becomes an ErrorResult instead of being thrown.
+ * Any exception along the way becomes an ErrorResult instead of being thrown. After a successful
+ * import the measured durations go to an optional observer, whose own exceptions are ignored.
  */
 package com.torrodex.coach.sportstrackingdata.bikepairing
 
@@ -18,22 +19,41 @@
 
 import java.time.format.DateTimeFormatter
 
+import kotlin.time.Duration
+import kotlin.time.measureTime
 import kotlin.time.measureTimedValue
 
 import org.joda.time.DateTime
+
+/**
+ * How long the steps of one successful import took.
+ *
+ * [summary], [locations] and [datastream] cover reading that part from the venture. [upload] covers
+ * building the import and waiting until the activity has been created. Waiting for the profile id
+ * and resolving the equipment ids are not included, so the sum is less than the total time.
+ */
+data class ImportActivityTimings(
+    val summary: Duration,
+    val locations: Duration,
+    val datastream: Duration,
+    val upload: Duration,
+)
 
 class ImportActivityTask(
     private val importer: BikeEquipmentResolver,
 ) {
 
+    // onTimings is called once, and only if the activity has been created.
     suspend operator fun invoke(
         request: LocalVenture,
+        onTimings: (ImportActivityTimings) -> Unit = {},
     ): Result2<Boolean> = try {
 
         // The returned profile id is not used, but the import only continues once this call
         // completes; if it fails, the catch block returns UNKNOWN.
         importer.stdStdUserProfileGateway.observeProfileId().await()
 
+        // The durations measured from here on are handed to onTimings after the upload.
         val activitySummary = measureTimedValue {
             request.dataSummary
         }
@@ -52,7 +72,8 @@
 
         val equipmentIds = importer.resolveEquipmentIds(preferredEquipments)
 
-        importer.stdManager.activities.createActivity(
+        val upload = measureTime {
+            importer.stdManager.activities.createActivity(
                 StdActivityImport.Builder(
                     request.name,
                     DateTime.parse(request.startZonedDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)),
@@ -65,6 +86,21 @@
                     .setFullDatastream(activityDatastream.value)
                     .setEquipments(equipmentIds),
             ).await()
+        }
+
+        try {
+            onTimings(
+                ImportActivityTimings(
+                    summary = activitySummary.duration,
+                    locations = activityLocations.duration,
+                    datastream = activityDatastream.duration,
+                    upload = upload,
+                ),
+            )
+        } catch (ignored: Exception) {
+            // The activity has already been created, so a failing observer must not turn the
+            // outcome into an ErrorResult.
+        }
         Success(true)
     } catch (exception: Exception) {
         // A repeated import gets its own error type so callers can tell it apart, while every
